On the cleaning interval screen, the price can belong to an interval the customer has already moved away from. If they change their choice quickly, a slow answer for the earlier choice can overwrite the newer price, or the 0.0 shown when no services are stored. A single connection error also leaves the old price standing.

The price should only ever come from the latest choice. A cost request that ends in an error should be sent again, at most three sends in all, stopping once the choice changes or the screen is destroyed. Unsuccessful responses stay ignored, and the saved choice works as now.

Each call to calculateServiceCost saves the position in preferences and, if services are stored, fires a cost request whose success callback goes straight to getViewState().onOrderCost. Nothing ties an answer to the choice that caused it. Whichever answer arrives last sets the price, and network answers need not arrive in the order they were asked for.

Take a customer who picks interval 1 and then interval 2, where the cost of 1 is 120.0 and the cost of 2 is 90.0. If the answer for 2 comes back first, the present code shows 90.0 and then replaces it with 120.0 when the slow answer arrives. The preference holds 2 by then, so the saved interval and the price on screen disagree. CleaningIntervalFragment calls this method with the id of a compound button, so quick changes of mind are an ordinary way to use the screen.

The error side has a similar result. The throwable callback is empty, so if the request for 2 hits a brief connection failure while 120.0 is showing, that price stays beside a selection it was not computed for. The customer would have to touch the control again to get another attempt. The view is told nothing, and the only cost call used here is onOrderCost, so what I can do inside the presenter is try a little harder to get the right number.

For the ordering problem I give every calculation a number from an int field, lastCostCalculation, and let a callback act only if its number is still the latest. Cancelling the previous subscription is the obvious alternative, but it means holding the object that subscribe returns, and its type depends on the Rx version behind ApiManager, which I would have to check. Comparing pos with the saved preference would need no new field, but it breaks down when someone goes from 1 to 2 and back to 1: the first answer for 1 would pass as current even if the stored services had changed in between. A number per call has neither problem.

The number has to be raised before the branch on the services list, not only when a request is sent. Otherwise a request started while services existed could still answer after the list became empty and replace the 0.0 with an old cost. With the increment at the top, the empty case also makes earlier requests out of date, and 0.0 stays.

For errors, the sending moves into a private requestOrderCost that knows which attempt it is. On an error it sends again only while the calculation is the latest and fewer than three attempts have been made. In the example, if the first send for 2 fails and the second answers 90.0, the view now gets 90.0, where today it keeps 120.0. If all three fail, nothing reaches the view and the earlier price remains, as it does today; that is a limit I accept, because inventing a cost would be worse. I do not repeat a response whose isSuccess is false, since the server has answered and the same question would probably get the same reply.

The timestamp is now read inside requestOrderCost, so every send carries the time at which it actually goes out, and not the time of the first try. The JSON of the services is still built once per calculation, so repeated sends describe the same order. The retries are immediate, which helps with a dropped connection but not with a long outage, and the fixed limit keeps that from becoming a loop. The limit also covers an exception thrown while the cost is being delivered, which Rx would probably route to the same error callback.

Retrying creates one new concern: a failing request could keep sending after the screen has gone. Overriding onDestroy to raise the number once more makes any outstanding calculation out of date, so a late answer is dropped and a late error starts nothing. It still calls super.onDestroy(). The plain int assumes that the callbacks arrive on the main thread, which is probably arranged in ApiManager, as they already call the view state directly; that is worth confirming.

A test should hold back two cost answers, release them in reverse order, and check that only the second cost reaches the view. It should also cover a late answer after the empty-services 0.0, an error followed by a success, exactly three sends when every one fails, no resend after a newer choice or after onDestroy, and a single send when isSuccess is false. In every one of these cases the saved position should be the last one passed in.

@@ -3,7 +3,9 @@
  * passes both to the view state. loadCleanIntervals shows the intervals it receives and also
  * stores them through RealmManager. calculateServiceCost reads the services held in Realm and
  * saves the chosen position in preferences. It asks the API for a cost only when that services
- * list is not empty. A failed response or an error never reaches the view.
+ * list is not empty, and only the latest calculation may set the cost shown. A cost request that
+ * ends in an error is sent again a limited number of times. A failed response or an error never
+ * reaches the view.
  */
 package com.velnebex.cleaningservice.presentation.presenter;
 
@@ -20,6 +22,12 @@
 
 @InjectViewState
 public class CleaningIntervalPresenter extends BasePresenter<CleaningIntervalView> {
+
+    // How many times in all a cost request is sent for one calculation before giving up.
+    private static final int MAX_COST_ATTEMPTS = 3;
+
+    // Number of the latest cost calculation. Answers that carry an older number are ignored.
+    private int lastCostCalculation = 0;
 
     private ApiManager apiManager;
     private RealmManager realmManager;
@@ -51,20 +59,13 @@
 
     public void calculateServiceCost(int pos) {
         String jsonServices = new Gson().toJson(realmManager.getServices());
-        long timestamp = System.currentTimeMillis();
+        // Makes every earlier calculation out of date, also when no request follows below.
+        int calculation = ++lastCostCalculation;
         // The position is saved before any request is sent, so getCleanIntervalId returns it even
         // if the cost request fails or is skipped.
         prefManager.setCleanIntervalId(pos);
         if(!realmManager.getServices().isEmpty()) {
-            // The position pos is sent as the interval argument together with the JSON of the
-            // services and the current time in milliseconds.
-            apiManager.getOrderCost(jsonServices, timestamp, pos)
-                    .subscribe(orderCostResponse -> {
-                        if (orderCostResponse.isSuccess()) {
-                            getViewState().onOrderCost(orderCostResponse.getOrderCost());
-                        }
-                    }, throwable -> {
-                    });
+            requestOrderCost(jsonServices, pos, calculation, 1);
         }
         else{
             // With no services stored, the view gets a cost of 0.0 at once and no request is made.
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * The position pos is sent as the interval argument together with the JSON of the services and
+     * the current time in milliseconds. An error leads to another attempt only while the
+     * calculation is still the latest one.
+     */
+    private void requestOrderCost(String jsonServices, int pos, int calculation, int attempt) {
+        apiManager.getOrderCost(jsonServices, System.currentTimeMillis(), pos)
+                .subscribe(orderCostResponse -> {
+                    if (calculation == lastCostCalculation && orderCostResponse.isSuccess()) {
+                        getViewState().onOrderCost(orderCostResponse.getOrderCost());
+                    }
+                }, throwable -> {
+                    if (calculation == lastCostCalculation && attempt < MAX_COST_ATTEMPTS) {
+                        requestOrderCost(jsonServices, pos, calculation, attempt + 1);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody waits for the cost any more, so a pending request must not be sent again.
+        lastCostCalculation++;
+        super.onDestroy();
+    }
+
     public int getCleanIntervalId(){
         return prefManager.getCleanIntervalId();
     }
